The project task counts arrive as bare totals, and anything showing "tasks left" or "percent done" has to do the arithmetic itself. That includes handling an empty task total. The project summary should give both derived values directly and consistently, without changing what the server sends.

ProjectTaskMsgBean holds four independent ints: completeNum, completeProgress, progressNum and taskTotalNum. Its setters store exactly what they are given and nothing derives one value from another. The home page works out the number of unfinished project tasks as getTaskTotalNum() minus getCompleteNum() at the call site. Any other screen wanting the same figure, or a completion percentage, would have to repeat that and decide alone what happens when the total is 0 or the completed count exceeds the total. That logic belongs with the counts it is computed from.

I will give ProjectTaskMsgBean two read-only derived values: the remaining count and a whole-number completion percentage. I will deliberately not name them with a get prefix. This class follows JavaBeans naming, and its own comments warn that getters define the property names tools see. A new getRemainingNum would probably surface as an extra property to any bean-reading serializer. Plain names, remainingNum() and completePercent(), keep the set of bean properties exactly as it is, and no fields are added. The existing getters and the response format stay as they are, so the current callers compile and behave the same.

For edge cases, remainingNum() clamps at 0. With taskTotalNum 3 and completeNum 5, the existing subtraction gives -2, while remainingNum() gives 0. completePercent() returns 0 when taskTotalNum is 0 or less instead of dividing by zero, and it is kept between 0 and 100. The multiplication is done in long so a large completeNum cannot overflow before the division. With taskTotalNum 4 and completeNum 3, the call site's arithmetic gives 1 remaining, and the new methods give 1 and 75. With both at 0, remaining is 0 and the percentage is 0, where a naive completeNum * 100 / taskTotalNum would throw ArithmeticException.

The class comment gains a sentence saying these values are derived on request and never stored. A test should pin down the 4/3 case, the zero total, a completed count above the total, and the fact that completeProgress and progressNum play no part in either result.

@@ -167,7 +167,8 @@
     /**
      * Has the same four int fields as MyTaskMsgBean but is a separate type. An instance of one
      * cannot be assigned to the other's field, so moving values between them means copying each
-     * field.
+     * field. The remaining count and completion percentage are derived on request from
+     * taskTotalNum and completeNum and are never stored.
      */
     public static class ProjectTaskMsgBean {
 
@@ -207,6 +208,25 @@
         public void setTaskTotalNum(int taskTotalNum) {
             this.taskTotalNum = taskTotalNum;
         }
+
+        /**
+         * Tasks not yet complete, that is taskTotalNum minus completeNum. Never below 0, so a
+         * completeNum larger than taskTotalNum reads as 0 remaining.
+         */
+        public int remainingNum() {
+            return Math.max(0, taskTotalNum - completeNum);
+        }
+
+        /**
+         * Whole-number percentage of completeNum over taskTotalNum, rounded down and kept between
+         * 0 and 100. Returns 0 when taskTotalNum is 0 or less.
+         */
+        public int completePercent() {
+            if (taskTotalNum <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, Math.max(0, (long) completeNum * 100 / taskTotalNum));
+        }
     }
 
     /**
